The download tests only send non-200 answers for missing files, whose body is the word "absent". An image with that body fails to decode whatever the status, so a downloader that ignores the status would still pass. The stub server should be able to send a real file under an error status, and tests should show the downloader rejects it.

The stub handler picks the status only from whether the file exists. An existing file always goes out as 200. A missing one goes out as 404 with "absent" as the body. The only other variation is "?cut", which sends half the body under a 200.

So the 404 case for none.png proves little. Those six bytes are not an image, so decoding returns null even if FileDownloader never checks the response code. For text the 404 case means more, because "absent" is a valid string. Still, nothing checks that a complete, perfectly usable body is refused when the server marks it as an error. That is the case where a download that skips the status check would look like it worked. It would then probably also be cached and served on later hits.

I want the handler to take the status from the query when it starts with "status=". It keeps 404 for missing files and 200 otherwise. The request path is resolved without the query, so "ad1.png?status=500" still finds the real file and sends all of it. Today that URL is answered 200 with the whole image. With the change it gets a 500 with the same bytes, and "none.png" still gets 404. I read the query once into a local and reuse it for the "?cut" check, which keeps that check's behaviour. A separate path prefix or a second server would also work, but the query switch matches how "?cut" is already done.

The new test sends both text and image under 500. It expects null from each, and it expects no cache entry under the key form the truncation test already uses. It also checks that the server saw two requests. That shows the nulls come from real answers and not from a failed connection. The other tests count one request per call that misses the cache, so two should hold here. I avoid 204 and 304 because the server handles body lengths differently for them; 500 carries the full body cleanly.

@@ -75,12 +75,16 @@
 				// The request path is resolved under stubs/ads relative to the working directory.
 				File file = new File("stubs/ads", exchange.getRequestURI().getPath());
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "absent".getBytes();
+				String query = exchange.getRequestURI().getQuery();
+				// "?status=NNN" sends an existing file whole, but under that status instead of 200.
+				int status = !file.isFile() ? 404
+						: query != null && query.startsWith("status=") ? Integer.parseInt(query.substring("status=".length())) : 200;
 				// The full length is declared even for "?cut", so the client sees a body that ends
 				// early.
-				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				// "?cut" sends half of the body and closes the connection
-				out.write(body, 0, "cut".equals(exchange.getRequestURI().getQuery()) ? body.length / 2 : body.length);
+				out.write(body, 0, "cut".equals(query) ? body.length / 2 : body.length);
 				out.close();
 			}
 		});
@@ -139,6 +143,17 @@
 		server.stop(0);
 		assertNull(FileDownloader.downloadTextFileAsString(context, base + "other.json", true));
 		assertNull(FileDownloader.downloadImageAsBitmap(context, base + "other.png", 32, 32, true));
+	}
+
+	@Test
+	public void aWholeBodyUnderAnErrorStatusIsNotLoaded() {
+		// The real files are sent in full but marked 500, so only the status can make these
+		// fail; a missing file's "absent" body would not decode as an image anyway.
+		assertNull(FileDownloader.downloadTextFileAsString(context, base + "ads.json?status=500", true));
+		assertNull(FileDownloader.downloadImageAsBitmap(context, base + "ad1.png?status=500", 32, 32, true));
+		// Both requests reached the server, and nothing was cached for later hits.
+		assertEquals(2, requests.get());
+		assertNull(FileCache.getFileForKey(context, "ads.json?status=500"));
 	}
 
 	@Test
